Changing selectIndex on the Christmas video banner list should only move the border. Today the border is decided only while a card is being bound, and the same step also sets the title and starts a thumbnail load. Every selection change therefore needs whole cards redrawn, and the border jumps abruptly from one card to the next.

When the selection changes, existing cards should keep their title and thumbnail untouched. The border should fade out on the old card and fade in on the new one. Cards bound later, or waiting off screen, must still show the correct border immediately.

The border has a single writer at the moment. bind22 sets binding.border.isVisible to index == selectIndex, between setting the title and starting the Glide load for data.thumbUrl. The index is a parameter, and the holder does not store it. Once bind22 has returned, a holder no longer knows which adapter position it compared, so it cannot answer whether it is selected without being bound again.

That makes a selection change more expensive than it should be. selectIndex is delegated to adapterObservable, which probably notifies the adapter when the value changes, because nothing else in these lines would make the border follow it. Whatever adapterObservable does exactly, the only route to a new border is bind22, and bind22 repeats the title and thumbnail work. A rebind also has no notion of a previous state, so the border can only switch on or off.

Take three holders bound at adapter positions 0, 1 and 2, with selectIndex going from 0 to 1. Under the present lines, the holder at 0 needs a bind22 to lose its border and the holder at 1 needs one to gain it. Each of those calls sets the title again and issues another Glide request for a thumbnail that has not changed. If the notification covers all rows, the holder at 2 goes through the same work although its border stays hidden.

I want the holder to remember its position and to have a step that handles the border alone. bind22 will store its index in boundIndex and call updateSelection(false). The selectIndex setter will call updateSelection(true) on the holders that exist. In the same example, the holder at 0 sees that 0 is not 1 and fades its border out, the holder at 1 fades its border in, and the holder at 2 finds that its state is unchanged and returns. No title is set and no Glide request is made.

The obvious alternative is notifyItemChanged for the old and new positions, possibly with a payload. Without a payload it still runs the full bind22, and it may bring in the item change animation and a second holder for the same position. With a payload I would have to override the payload form of onBindViewHolder, and EndlessAdapter probably has its own logic there for mapping adapter positions to real ones. I prefer not to depend on that when the adapter can talk to its own holders directly.

The adapter needs a way to reach those holders. Walking the children of the RecyclerView is not enough, because the RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again at the same position without binding them. If the selection moves while a card sits in that cache, the card would come back with a stale border. I therefore register every holder in onCreateViewHolder, which covers attached, cached and pooled holders alike.

Registering at creation raises the question of when to forget a holder, since the RecyclerView may drop holders that no longer fit in its pool. A set backed by a WeakHashMap settles this without another lifecycle callback: a discarded holder becomes unreachable and leaves the set by itself. ViewHolder uses identity equality, so two holders showing the same bean remain separate entries, which matters in a list that repeats its items.

The fade should run only on a card that is attached to the window. A ViewPropertyAnimator started on a detached view may wait until the view is attached, so a cached card could scroll back in with the old border and only then begin to change. For a detached holder, updateSelection sets the visibility directly and restores alpha to 1. bind22 passes false for the same reason: a freshly bound card should show its correct state at once and not replay a transition that belonged to another position.

Interrupted fades need care, because the selection can move quickly while the user swipes. updateSelection cancels any running animation on the border before it changes the border's alpha or visibility. The end action that hides the border does not run after a cancel, so a card that is reselected during its fade-out is not hidden later by a leftover callback. fadeBorder starts from alpha 0 only if the border is hidden, so a border interrupted at alpha 0.4 continues from 0.4 up to 1. The direct path resets alpha to 1, so a holder rebound during a fade does not keep a half-transparent border. All of this assumes that the layout gives the border full alpha, which still has to be checked.

Assigning the value that selectIndex already holds will now do nothing. That is right for the border, but a caller that relies on such an assignment to force a redraw would notice, and so would one that expects any selection change to rebind cards. I know that VideoBannerHolder creates the adapter, looks up its VH by adapter position and calls setItems, getVideoUrl and getLocalVideoPath. None of those signatures change. Where selectIndex is assigned should still be checked for such a dependency.

The meaning of the index stays as it is. selectIndex remains an adapter position that starts at 0, and the comparison is still against the adapter position passed to bind22, so other repeats of the same real item do not gain a border. The comments have to follow the new behaviour: the one on selectIndex names bind22 as the place of the comparison, and the header describes the border rule without saying how a selection change reaches existing holders.

A test should bind holders at positions 0, 1 and 2, move selectIndex from 0 to 1, and check that only the border at 1 ends up visible while no further bind22 happens. It should also move the selection while a holder is detached and expect the border to be correct at once with alpha 1. Moving from 0 to 1 and straight back to 0 should leave the border at 0 visible after the time in BORDER_FADE_MS has passed. Finally, rebinding a holder in the middle of a fade should leave it fully opaque or hidden, according to its new position.

@@ -4,7 +4,8 @@
  * adapter position. Lookups such as getVideoUrl take an adapter position and map it through
  * getRealPosition before indexing items. Each holder keeps its bound bean so that a click reports
  * that bean to onClickBanner. A holder draws its border only when its adapter position equals
- * selectIndex.
+ * selectIndex. Changing selectIndex fades the border on the holders that already exist and leaves
+ * their title and thumbnail alone.
  */
 package com.welnolix.perfectme.theme.ui.xmas
 
@@ -21,12 +22,15 @@
 import com.welnolix.perfectme.bean.theme.xmas.thumbUrl
 import com.welnolix.perfectme.bean.theme.xmas.videoUrl
 import com.welnolix.perfectme.databinding.ViewTheme2024BannerBinding
-import com.welnolix.perfectme.ktutil.adapterObservable
 import com.welnolix.perfectme.ktutil.diff.EndlessAdapter
 import com.welnolix.perfectme.util.ScreenUtil
 import app.util6.RecyclerViewUtils
 import com.bumptech.glide.Glide
 import app.preload.ViewSupplier
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val BORDER_FADE_MS = 150L
 
 class XmasVideoBannerAdapter(
     private val context: Context ,
@@ -37,10 +41,21 @@
     private var items = emptyList<XmasVideoItemBean>()
 
     /**
-     * Holds an adapter position, not an index into items, because bind22 compares it with
-     * adapterPos.
+     * Every holder created so far, including those the RecyclerView caches off screen and may show
+     * again without a bind. The references are weak, so discarded holders drop out.
      */
-    var selectIndex by adapterObservable(0)
+    private val holders = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Holds an adapter position, not an index into items, because each holder compares it with the
+     * adapterPos it was bound to. A change updates the border of existing holders without a bind.
+     */
+    var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { it.updateSelection(true) }
+        }
 
     fun setItems(value : List<XmasVideoItemBean>){
         items = value
@@ -62,7 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.view_theme_2024_banner , parent , false)
-        return VH(view)
+        return VH(view).also { holders.add(it) }
     }
 
     override fun bindRealItem(holder: RecyclerView.ViewHolder, realPos: Int, adapterPos: Int) {
@@ -78,6 +93,13 @@
          * ignored.
          */
         private var item : XmasVideoItemBean? = null
+
+        /**
+         * The adapter position passed to the last bind22.
+         */
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        private var borderShown = false
 
         init {
             binding.root.setOnClickListener { item?.let { onClickBanner(it) } }
@@ -97,10 +119,45 @@
         fun bind22(index : Int , data : XmasVideoItemBean){
             item = data
             binding.title.text = data.name.localize()
+            boundIndex = index
+            updateSelection(false)
+            Glide.with(context).load(data.thumbUrl).into(binding.image)
+        }
+
+        /**
+         * Brings the border in line with selectIndex. Fades only when animate is true and the card
+         * is attached, because an animation on a detached view may wait until it is attached.
+         */
+        fun updateSelection(animate : Boolean){
             // Compares the adapter position, so only the card at the selected position shows the
             // border, not every repeat of the same real item.
-            binding.border.isVisible = index == selectIndex
-            Glide.with(context).load(data.thumbUrl).into(binding.image)
+            val selected = boundIndex == selectIndex
+            if (animate && selected == borderShown) return
+            borderShown = selected
+            binding.border.animate().cancel()
+            if (animate && itemView.isAttachedToWindow) {
+                fadeBorder(selected)
+            } else {
+                binding.border.alpha = 1f
+                binding.border.isVisible = selected
+            }
+        }
+
+        private fun fadeBorder(show : Boolean){
+            val border = binding.border
+            if (show) {
+                // A border caught during its fade-out continues from its current alpha.
+                if (!border.isVisible) {
+                    border.alpha = 0f
+                    border.isVisible = true
+                }
+                border.animate().alpha(1f).setDuration(BORDER_FADE_MS)
+            } else {
+                border.animate().alpha(0f).setDuration(BORDER_FADE_MS).withEndAction {
+                    border.isVisible = false
+                    border.alpha = 1f
+                }
+            }
         }
 
         /**
